Setting a date format on cells can only produce Korean or US English dates. Any locale flag other than 1 ends up as US English, even though the class already has engine codes for Russian and Simplified Chinese. Date formatting should also accept those two engine codes, 25 and 28, as the locale flag, so those users get dates in their own language. All other flags must behave as they do today.

setRowHeight, despite its name, writes a date format. It reads localeFlag as a yes/no value: 1 sends the code for LOCALE_KOREAN in nLanguage, and everything else falls into the else branch and sends the code for LOCALE_US_ENGLISH. The comment on localeCode says the same thing, that only those two codes are ever used in this class. The translation to engine codes for Russian and Chinese therefore exists, but a date can never reach it. Both branches also set nTermFlag to 0, so the only thing the if really decides is the language.

The flag is an int, so it can carry the choice without a new signature. Korean's engine code is itself 1, which means today's Korean flag already equals the code it selects. I extend that coincidence into a rule: a flag equal to the engine code of Korean, Russian or Chinese picks that locale, and anything else stays US English. The comparison goes through localeCode, so the numbers are not repeated in the logic. An overload taking LocaleType would read better, but SheetCellAPI holds the instance it creates from this class, and callers probably go through that base type, where an overload declared only here would not be available.

Passing the flag straight into nLanguage would be shorter, but it would change what 0 sends and would let arbitrary numbers through to the engine. With the new lookup, setRowHeight(3, 28) sends language 28 with date index 3, where the present lines send US English with the same index. setRowHeight(3, 0) still sends US English, and setRowHeight(3, 1) still sends Korean. The only calls whose result changes are those passing 25 or 28. A caller using either number merely as "not Korean" would notice, though that seems unlikely.

The date term is 0 on both present branches, so I assign it directly and drop the local variable. The index check that follows does not look at the locale: 0 to 21 is applied and 22 or -1 leaves nDate as it was fetched, for the new languages as for the old ones. Whether the engine has a distinct pattern for each of those indexes in Russian and Chinese still has to be checked against the engine. I keep the scope to dates. The localeCode comment also names setMerge and setCellAlign as users of the flag, and those keep their two-way choice, so the comment has to say which codes are now used where.

A test should capture the format handed to ISheetFormat and pin nLanguage for flags 0, 1, 25 and 28, plus one unrelated value such as 2, which must still give US English. It should also check that nDateTerm is 0 and bUndo is 1 in each case, and that an index of 22 together with flag 25 still sends the Russian language while leaving nDate untouched.

@@ -69,8 +69,29 @@
     }
 
     /**
-     * Only the Korean and US English codes are used in this class, chosen by localeFlag == 1 in
-     * setRowHeight, setMerge and setCellAlign. Other locales give -1.
+     * Picks the locale of a date format. A localeFlag equal to the engine code of Korean (1),
+     * Russian (25) or Simplified Chinese (28) picks that locale; any other flag, such as 0, picks
+     * US English.
+     */
+    private LocaleType toDateLocale ( int localeFlag )
+    {
+        LocaleType[] aLocales = {
+            LocaleType.LOCALE_KOREAN,
+            LocaleType.LOCALE_RUSSIAN,
+            LocaleType.LOCALE_S_CHINESE
+        };
+
+        for ( LocaleType eLocale : aLocales ) {
+            if ( localeCode(eLocale) == localeFlag ) return eLocale;
+        }
+
+        return LocaleType.LOCALE_US_ENGLISH;
+    }
+
+    /**
+     * setMerge and setCellAlign use only the Korean and US English codes, chosen by
+     * localeFlag == 1. setRowHeight can use all four, chosen by toDateLocale. Other locales give
+     * -1.
      */
     public int localeCode ( LocaleType localeType )
     {
@@ -366,16 +387,8 @@
         EV.SHEET_FORMAT sFormat = com.privenex.office.evengine.EvInterface.getInterface().EV().getSheetFormat();
         sFormat.nFormat = getFormatCode(SheetCellFormatType.SHEET_FORMAT_DATE);
 
-        int nTermFlag = 0;
-        if ( localeFlag == 1 ) {
-            sFormat.nLanguage = localeCode(LocaleType.LOCALE_KOREAN);
-            nTermFlag = 0;
-        }
-        else {
-            sFormat.nLanguage = localeCode(LocaleType.LOCALE_US_ENGLISH);
-            nTermFlag = 0;
-        }
-        sFormat.nDateTerm = nTermFlag ;
+        sFormat.nLanguage = localeCode(toDateLocale(localeFlag));
+        sFormat.nDateTerm = 0;
         // nDate is applied only from 0 to 21. For example, 21 is set, while 22 or -1 leaves nDate
         // as getSheetFormat() returned it, and the format is still written.
         if ( nDate >= getDateFormatCode(SheetDateFormatType.SHEET_DATE_1) && nDate <= getDateFormatCode(SheetDateFormatType
